ThreadPoolUtils can run work in the background right away, or on the main thread after a delay, but it cannot run background work after a delay. A caller who wants that has to post to the main thread and hop to a pool from there, and once the hop has happened the work can no longer be withdrawn, even if it is still waiting for a thread. Callers should be able to ask the CPU, IO and default pools to run a task after a delay, and to cancel it at any point before it starts. Existing calls must behave as they do now.

The class offers two separate things today. The execute methods give a task to a pool at once, and postToMainDelayed passes a Runnable to mainHandler.postDelayed, which runs it on the main thread when the time is up. Nothing joins the two, so "run this on a background thread in three seconds" has no direct expression. The caller has to nest one call inside the other and then work out how to take it back.

The need is ordinary. I know that callers post a retry to the main thread with a delay of three seconds, that a log upload is retried through a delayed main-thread post, and that a polling task is withdrawn with removeFromMain. Retries and polls are the kind of work that probably belongs off the main thread, and the kind that has to be dropped when its owner goes away.

Nesting the calls by hand leaves a hole in cancellation. removeFromMain calls mainHandler.removeCallbacks with the Runnable it receives, so it only reaches something still pending on the handler. Suppose a caller posts a lambda with a delay of 3000 that passes the real work to the IO pool, and the pool is busy when it fires. If the caller gives up at 3500, removeFromMain finds nothing to remove, and the work still runs when a thread comes free.

So I want two things together: a delayed form for each of the three pools that have an execute method, and a way to cancel that covers both waiting periods, first on the handler and then in the pool's queue. Offering the delay alone would save a line of nesting and keep the hole. The new methods are executeOnCpuPoolDelayed, executeOnIoPoolDelayed and executeOnDefaultPoolDelayed, each taking the task and a delay in milliseconds in the same order as postToMainDelayed.

For the timer I use mainHandler. The alternative in the standard library is a ScheduledThreadPoolExecutor, but that means another thread kept alive just to wait, and another pool to configure. The handler is already there, and the work done on the main thread when the time comes is small: wrap the task in a NamedRunnable and call execute. The cost is that a blocked main thread hands the task over late, so the delay is a minimum. The comment on the CPU method says so.

Cancellation needs something to hold on to. Keying it on the task, the way removeFromMain does, would need a map from tasks to pending runs, entries to clear afterwards, and a rule for the same instance being scheduled twice. Returning a small DelayedTask object avoids all of that. Each call gives its own handle, so scheduling one Runnable twice yields two runs that can be cancelled independently, and a caller who never cancels can ignore the result.

The core of DelayedTask is one AtomicBoolean named claimed. The pool thread tries to flip it just before running the task, and cancel tries to flip it too. Only one compareAndSet from false to true can succeed, so the task either starts or is cancelled, never both, whichever threads are involved. When cancel wins it also removes the handler callback, so a run still waiting out its delay goes away entirely.

There is a narrow race in which the handler has already begun the hand-off while another thread cancels. Removing the callback then does nothing and the wrapper reaches the pool anyway, but when it runs it finds claimed already set and returns without touching the task. The same path handles a task cancelled while queued. It keeps its queue slot until a thread gets to it, which is cheap enough that I do not dig it out of the queue.

Working the earlier example through the new code: executeOnIoPoolDelayed(work, 3000) hands over at about 3000 if the main thread is free. A cancel at 1000 flips claimed, removes the callback and returns true, and the pool never sees the task. A cancel at 3500 with the task still queued also returns true, and work is not run. A cancel at 3500 after the task has started returns false and leaves it running, since interrupting a pool thread is not something I want to introduce here.

The return value needs exact wording. True means this call is the one that stopped the task; a second cancel returns false even though the task will not run. There is also the case of a full pool. The header says rejection only logs, so a delayed task can be dropped at hand-off just as a direct one can. Nothing claims it then, and a later cancel returns true. The task indeed does not run, so I accept that and say it in the comment.

Laziness of the pools has to survive. The header of CpuPool's story is that its static initializer runs on first use, and a call that only starts a timer should not build the executor. A method reference such as CpuPool.executor::execute would evaluate CpuPool.executor on the spot and start the pool early. I pass lambdas instead, which touch the holder only when the hand-off happens. The existing comment speaks of the first call to the CPU method as the trigger, so it has to mention delayed tasks as well.

Names should stay useful in the pool. If the guarding wrapper were named by its own class, every delayed task would look alike, so the name comes from getTaskName on the caller's task, as executeOnCpuPool does. I take it in the constructor and not at hand-off. That way a null task fails in the caller's own stack, instead of as a crash on the main thread some seconds later with no hint of who scheduled it.

The handler matches callbacks by identity, and writing this::handOff twice may produce two different objects. The callback is therefore built once and kept in a field, and both the posting and the removal use that field. It also means removeFromMain called with the original task does not reach a delayed pool run, because the handler holds the callback and not the task. The class comment points readers to cancel for this reason.

Tests should pin down that a delayed task runs on a thread of the chosen pool, not before its delay, and that cancel during the delay returns true and prevents the run. The important one occupies every pool thread, lets the hand-off happen, cancels, then frees the threads and checks the task never ran. I would also check that cancel returns false after a start and on a second call. The existing execute and post methods keep their bodies, so current callers should need no new coverage.

@@ -3,7 +3,8 @@
  * executor is built only when its holder is first touched. The execute methods wrap tasks in
  * NamedRunnable, using a short name from the task class that is cached per class. The other pools
  * are only exposed as ExecutorService. All pools share one thread-factory scheme and a rejection
- * handler that only logs.
+ * handler that only logs. The delayed execute methods wait on the main handler, hand the task to
+ * its pool when the time is up, and return a DelayedTask that can cancel it until it starts.
  */
 package com.xiaomi.mico.utils;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger3;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The first call triggers CpuPool's static initializer; the IO and default pools start the
-     * same way.
+     * The first task to arrive, direct or delayed, triggers CpuPool's static initializer; the IO
+     * and default pools start the same way.
      */
     public static void executeOnCpuPool(final Runnable task) {
         String actualTaskName = getTaskName(task);
@@ -123,6 +126,39 @@
         };
     }
 
+    /**
+     * Runs the task on the CPU pool after at least delayMillis. The wait is a post on the main
+     * looper, so a busy main thread hands the task over late. A full pool rejects the task at
+     * hand-over, just as it does for executeOnCpuPool.
+     */
+    public static DelayedTask executeOnCpuPoolDelayed(Runnable task, long delayMillis) {
+        return scheduleDelayed(task, command -> CpuPool.executor.execute(command), delayMillis);
+    }
+
+    /**
+     * Same as executeOnCpuPoolDelayed, but for the IO pool.
+     */
+    public static DelayedTask executeOnIoPoolDelayed(Runnable task, long delayMillis) {
+        return scheduleDelayed(task, command -> IoPool.executor.execute(command), delayMillis);
+    }
+
+    /**
+     * Same as executeOnCpuPoolDelayed, but for the default pool.
+     */
+    public static DelayedTask executeOnDefaultPoolDelayed(Runnable task, long delayMillis) {
+        return scheduleDelayed(task, command -> DefaultPool.executor.execute(command), delayMillis);
+    }
+
+    /**
+     * The target must be a lambda that looks up the pool when called. A method reference on the
+     * executor would touch the holder here and build the pool before the delay has passed.
+     */
+    private static DelayedTask scheduleDelayed(Runnable task, Executor target, long delayMillis) {
+        DelayedTask delayedTask = new DelayedTask(task, target);
+        mainHandler.postDelayed(delayedTask.handOffCallback, delayMillis);
+        return delayedTask;
+    }
+
     public static void postToMainDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
@@ -137,6 +173,54 @@
      */
     public static void removeFromMain(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * One delayed run of a task on a pool. Use cancel to withdraw it; removeFromMain does not
+     * know the task, because the handler only holds the hand-off callback.
+     */
+    public static final class DelayedTask {
+        private final Runnable task;
+        private final String taskName;
+        private final Executor target;
+        // Set once, either by the pool thread that starts the task or by cancel.
+        private final AtomicBoolean claimed;
+        private final Runnable handOffCallback;
+
+        private DelayedTask(Runnable task, Executor target) {
+            this.task = task;
+            // Named here so that a null task fails in the caller, not later on the main thread.
+            this.taskName = getTaskName(task);
+            this.target = target;
+            this.claimed = new AtomicBoolean(false);
+            // Kept in a field because the handler removes callbacks by identity.
+            this.handOffCallback = this::handOff;
+        }
+
+        private void handOff() {
+            Runnable guardedTask = this::runUnlessCancelled;
+            target.execute(new NamedRunnable(guardedTask, taskName));
+        }
+
+        private void runUnlessCancelled() {
+            if (claimed.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /**
+         * Stops the task if it has not started, whether it still waits for its delay or already
+         * sits in the pool's queue. Returns true if this call stopped it, and false if it has
+         * started or was cancelled before. A running task is not interrupted. A task that the
+         * pool rejected never starts, so the first cancel returns true for it as well.
+         */
+        public boolean cancel() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(handOffCallback);
+            return true;
+        }
     }
 
     private static abstract class CpuPool {
